The love and family screen generator is harder to read than its job requires. All four sections repeat the same opening steps to create their row list and add the title row. In the pets and children sections, the main loop sits inside a non-empty check, with the "you have none" message far below in an else branch. The children loop also adds the name cell separately for born and unborn children. Remove this repetition and nesting so that each section reads top to bottom. The rows, their order, texts and tap behaviour must stay exactly the same.

The class turns game state into a flat list of rows, and each section helper opens in the same way. It creates an ArrayList of BaseViewModel, then adds a HeaderTitleViewModel whose text comes from Utils.getString. The four openings do the same work but are written in three layouts: pets and children use a var, a blank line and a one-line add, romance spreads the add over five lines, and parents uses a val with no blank line. A reader has to compare them to learn that only the string resource differs.

The second problem is the shape of the pets and children bodies. Both test for a non-empty list first, put the whole loop inside that branch, and leave the placeholder message to an else at the bottom. The non-empty test does not protect anything, because a for loop over an empty list simply does nothing. The only real decision is whether to show the message, and that decision is the hardest part to find.

The children loop has a further duplication. When child.notYetBorn is false, the code sets onClick, adds the cell and adds the progress bar. When it is true, the code only adds the cell. Adding the cell is therefore common to both branches, yet it is written twice, which suggests a difference between them that does not exist. Anyone changing how the name cell is added would have to remember both copies.

For the openings, I want one private function, sectionWithHeader, that takes the title's string resource id and returns a list already holding the header row. Each section then starts with a single val that names its title. Passing the resource id rather than the resolved text also removes the repeated Utils.getString call from the four sections. The return type stays ArrayList<BaseViewModel>, so every later add on viewModels works as it does now.

I considered going further and sharing the code that builds a name cell, its click handler and its progress bar. Pets and children look similar there, but each uses its own GenericListType value, and children have the unborn case that pets lack. A shared function would need a common type for a pet and a child, plus parameters for the detail screen and the exception. I would first have to check what type those models share, and the result would probably be harder to read than two short loops. I leave those rows in their own sections.

For the bodies, I handle the empty case first and then run the loop unconditionally. The message is guarded by pets.isEmpty() or children.isEmpty(), and the loop follows one level shallower. There is no early return, because the adopt action and the group child actions must still follow when the list is empty. A return inside the empty check would silently drop those actions, so this is the mistake I most want to avoid.

Take the pets section with no living pets. Today pets.size > 0 is false, so the else branch adds one SingleLabelCellViewModel with the id "NoPetsMessage", and the adopt action comes next. In the new form pets.isEmpty() is true, the same message row is added, the loop runs zero times, and the adopt action comes next. With three living pets, the present code adds six rows between the header and the action. The new code skips the message and adds the same six rows in the same order.

Now take two children, an unborn one with an ageInWeeks of 0 and a born one with an ageInWeeks of 200. Sorted ascending, the unborn child comes first. Today the else branch adds its name cell alone, and then the other child gets a name cell with a handler followed by a progress bar, which makes three rows. In the new loop each child's name cell is added at once, and only the born child gets the handler and the progress bar. The result is the same three rows in the same order, and the unborn child's cell still has no handler assigned by this code.

One detail needs care here. In the new children loop the cell goes into the list before its onClick is assigned, whereas today the assignment comes first. This makes no difference to the finished section, because the list holds a reference to the same cell object and the handler is set before the function returns. Nothing reads the list in between. The alternative is to test notYetBorn twice, once before the add and once after it, and that would bring back the kind of repetition I am trying to remove.

The click closures themselves do not change. Each one still captures the loop variable of its own iteration, so a tap opens petDetails with that pet's id or childDetails with that child's id. Kotlin gives every pass through a for loop a fresh variable, and moving the loop out of the enclosing if does not affect that.

The comments need some attention as well. The pets comment currently explains both the two rows per pet and the placeholder in one sentence above the if. Once the two parts are separated, that text would sit above the empty check while mostly describing the loop, so I split it and put each half above the code it explains. The children section gets a matching line for its empty case. The comment on unborn children stays true, because it describes which rows appear rather than how the branches are arranged.

Nothing outside the class has to change. The main game fragment creates LoveModelGenerator with no arguments, and the constructor and generateViewModels keep their signatures. The new function is private, so it adds nothing to what callers can use. The section functions also keep their names and their List<BaseViewModel> return type, so the joining code is unaffected.

A test that pins this down should compare the sequence of rows for a few states. The useful ones are no pets and no children, where each section must have its header, one message row and then its actions, and a mix of born and unborn children. For the mix, the test should check that the unborn child has exactly one row and that the born child's name cell is followed directly by its progress bar. It should also check that no placeholder appears as soon as one living pet or child exists.

Such a test needs a prepared GameStateManager.personState and access to string resources, so it would probably have to run with Android support rather than as a plain unit test. I do not make the class easier to test here, because passing the state in would be a separate design decision. This work should stay a pure restructuring that a reviewer can confirm by reading the two loops and the four openings.

@@ -53,39 +53,48 @@
         return GenericListFragmentViewModel(viewModels)
     }
 
+    /**
+     * Starts a section: the returned list already holds the header row with the given title, and
+     * the caller adds the section's other rows after it.
+     */
+    private fun sectionWithHeader(titleId: Int): ArrayList<BaseViewModel> {
+        val viewModels = ArrayList<BaseViewModel>()
+        viewModels.add(HeaderTitleViewModel(Utils.getString(titleId)))
+        return viewModels
+    }
+
     private fun getPetsViewModels(): List<BaseViewModel> {
-        var viewModels = ArrayList<BaseViewModel>()
-
-        viewModels.add(HeaderTitleViewModel(Utils.getString(R.string.Common_Pets)))
+        val viewModels = sectionWithHeader(R.string.Common_Pets)
 
         // Dead pets are left out entirely, and the rest keep their stored order, unlike children,
         // which are sorted.
         val pets = GameStateManager.personState.familyState.pets.filter {
             it.isAlive
         }
-        // Each living pet adds two rows, a name/age cell and then a progress bar, so 3 pets give 6
-        // rows; with none, a single placeholder message row takes their place.
-        if (pets.size > 0) {
-            for (pet in pets) {
-                val cell = pet.getPersonNameAndAgeInfoViewModel()
-                // The closure captures this loop's pet, so tapping opens the pet detail list for
-                // that pet's id.
-                cell.onClick = {
-                    Utils.navigateTo(
-                        GenericListType.petDetails,
-                        pet.id
-                    )
-                }
-                viewModels.add(cell)
-
-                viewModels.add(pet.getProgressBarViewModel())
-            }
-        } else {
+        // With no living pets, a single placeholder message row takes the place of the pet rows.
+        if (pets.isEmpty()) {
             viewModels.add(
                 SingleLabelCellViewModel(
                     "NoPetsMessage",
                     Utils.getString(R.string.YouHaveNoPetsMessage))
             )
+        }
+
+        // Each living pet adds two rows, a name/age cell and then a progress bar, so 3 pets give 6
+        // rows.
+        for (pet in pets) {
+            val cell = pet.getPersonNameAndAgeInfoViewModel()
+            // The closure captures this loop's pet, so tapping opens the pet detail list for
+            // that pet's id.
+            cell.onClick = {
+                Utils.navigateTo(
+                    GenericListType.petDetails,
+                    pet.id
+                )
+            }
+            viewModels.add(cell)
+
+            viewModels.add(pet.getProgressBarViewModel())
         }
 
         // The adopt action is added whether or not the player has pets.
@@ -100,9 +109,7 @@
     }
 
     private fun getChildrenViewModels(): List<BaseViewModel> {
-        var viewModels = ArrayList<BaseViewModel>()
-
-        viewModels.add(HeaderTitleViewModel(Utils.getString(R.string.Common_Children)))
+        val viewModels = sectionWithHeader(R.string.Common_Children)
 
         // Ascending ageInWeeks puts the youngest first; for example, children aged 200 and 10
         // weeks are listed as 10, then 200.
@@ -117,25 +124,8 @@
                 it.ageInWeeks
             }
 
-        if (!children.isEmpty()) {
-            for (child in children) {
-                val cell = child.getPersonNameAndAgeInfoViewModel()
-                // Unborn children get only the name cell, with no click handler and no progress
-                // bar; born children get both rows and open their detail list when tapped.
-                if (!child.notYetBorn) {
-                    cell.onClick = {
-                        Utils.navigateTo(
-                            GenericListType.childDetails,
-                            child.id
-                        )
-                    }
-                    viewModels.add(cell)
-                    viewModels.add(child.getProgressBarViewModel())
-                } else {
-                    viewModels.add(cell)
-                }
-            }
-        } else {
+        // With no living children, a single placeholder message row takes the place of their rows.
+        if (children.isEmpty()) {
             viewModels.add(
                 SingleLabelCellViewModel(
                     "NoChildrenMessage",
@@ -144,6 +134,22 @@
             )
         }
 
+        for (child in children) {
+            val cell = child.getPersonNameAndAgeInfoViewModel()
+            viewModels.add(cell)
+            // Unborn children get only the name cell, with no click handler and no progress
+            // bar; born children get both rows and open their detail list when tapped.
+            if (!child.notYetBorn) {
+                cell.onClick = {
+                    Utils.navigateTo(
+                        GenericListType.childDetails,
+                        child.id
+                    )
+                }
+                viewModels.add(child.getProgressBarViewModel())
+            }
+        }
+
         // Every group child action is added whether or not the player has any children.
         val childActions = PersonInteraction.getGroupChildAction()
         for (childAction in childActions) {
@@ -158,13 +164,7 @@
     }
 
     private fun getRomanceViewModels(): List<BaseViewModel> {
-        var viewModels = ArrayList<BaseViewModel>()
-
-        viewModels.add(
-            HeaderTitleViewModel(
-                Utils.getString(R.string.SectionHeader_Love)
-            )
-        )
+        val viewModels = sectionWithHeader(R.string.SectionHeader_Love)
 
         val player = GameStateManager.personState
 
@@ -268,8 +268,7 @@
     }
 
     private fun getParentsViewModels(): List<BaseViewModel> {
-        val viewModels = ArrayList<BaseViewModel>()
-        viewModels.add(HeaderTitleViewModel(Utils.getString(R.string.HelpSection_Parents)))
+        val viewModels = sectionWithHeader(R.string.HelpSection_Parents)
 
         val player = GameStateManager.personState
         val parents = player.familyState.parents
